Every reminder notification shows the same fixed sentence, "Its time to punch your record." The alarm intent can already set its own title and notification id, but not its text. So a reminder scheduled for a specific purpose, such as a fasting check or a post-meal reading, cannot say what it is for. The receiver should accept an optional message on the alarm intent under the extra key NOTIFICATION_MESSAGE. When that message is present and not blank, it should become the notification body. Alarms that carry no message must keep showing exactly today's text.

Today `setNotification` reads two things from the intent. A `NOTIFICATION_ID` extra replaces the default id 2000, and a `NOTIFICATION_TITLE` extra replaces the empty title. The body, however, is fixed: `notificationMsg` is assigned the literal "Its time to punch your record." on every call. Both builders, the channel one for O and later and the plain one before O, pass `notificationMsg` to `setContentText` and to `BigTextStyle().bigText`. Whatever the scheduler knows about why a reminder exists, the user always sees the same line. Since the title is already configurable through an extra, the text not being configurable is a gap in the same mechanism rather than a new concept.

I want the text to follow the pattern the title and id already use: an optional extra, looked up by a plain key, with a fallback when it is absent. The key will be "NOTIFICATION_MESSAGE". That matches the existing `NOTIFICATION_TITLE`, `NOTIFICATION_ID` and `NOTIFICATION_DAYS` naming, so whoever schedules alarms can put it next to the others. I will expose the key and the default sentence as public constants beside `NOTIFICATION_CHANNEL_ID`. That way `AlarmUtil` or any other scheduler can refer to the key without retyping the string, and the default text lives in one named place instead of inline in the method.

I will put the lookup in a small private helper that returns the text to show, rather than adding more inline `hasExtra` checks. The fallback has three cases: the intent is null, the extra is missing, or the extra is present but unusable. Folding those into one method keeps `setNotification` reading the same as before. The helper treats a null from `getStringExtra` as missing. That covers an extra stored under the key with a non-string type, because Android returns null in that case instead of throwing. The helper also trims the value and treats an empty result as missing. A blank body would leave the notification with no visible content, since the title is already empty unless a title extra is given. Falling back to the default sentence avoids posting an empty notification.

I considered an alternative that the code itself hints at: reading the message in `onReceive` next to `notificationDays` and `notificationSchedule`, since `notificationMsg` is a field like those. But `onReceive` only reads what it needs for the branching. Everything that shapes the posted notification, the id and the title, is resolved at the top of `setNotification`. Keeping the message there keeps all notification content in one method. It also means the `REMIND_3_HOUR` and `REMIND_24` branches never touch the field. I will still assign the result to the `notificationMsg` field, because both builders read it and the file header already says fields are overwritten on each broadcast.

Another option would be a string resource for the default, so it could be translated. That needs a new resource entry outside this class, so I am not doing it here. The constant keeps the text byte for byte what it is today.

Two examples show the difference. Suppose a reminder alarm arrives with `NOTIFICATION_TYPE` set to every day and `NOTIFICATION_MESSAGE` set to "  Check fasting sugar before breakfast ". Under the present lines the extra is ignored and the body reads "Its time to punch your record.". Under the new lines the body reads "Check fasting sugar before breakfast", with the surrounding spaces trimmed. Now suppose the same alarm carries `NOTIFICATION_MESSAGE` as "   " or carries no such extra. Both the present and the new lines show "Its time to punch your record.". Nothing else in the notification moves: the id, the title, the channel, the pending intent and the auto-cancel behaviour all stay as they are. Long custom messages are already handled by the `BigTextStyle` both builders apply, so they expand instead of being cut to one line.

Callers that exist today are unaffected. Intents built as `new Intent(context, AlarmReceiver.class)` with only `REQUEST_CODE_ALARM_NAME`, and the intents the reminder test sends, carry no message extra. They fall through to the default and produce the same notification text as now. The `REMIND_3_HOUR` and `REMIND_24` branches never reach `setNotification`, so they do not change either.

I also weighed copying the message into the tap intent for `SplashActivity`. Every notification shares PendingIntent request code 0 with `FLAG_UPDATE_CURRENT`. Tapping an older notification could therefore deliver the message of the newest one, which would be misleading. I am leaving the tap intent exactly as it is. The feature is only about what the notification says.

The file header describes what `setNotification` does, so I will add a sentence saying where the text comes from. The comment above the title and id defaults needs to mention the message fallback too, so that neither comment implies the text is fixed.

A test should pin down four things. An intent without the extra produces the default sentence. An intent with a normal message produces that message with surrounding whitespace removed. Whitespace-only and non-string values fall back to the default. A shadow notification manager can read the posted notification's text under id 2000 for a reminder-code intent with the everyday schedule, so these cases can be checked without touching the alarm scheduling paths.

@@ -4,7 +4,9 @@
  * NOTIFICATION_DAYS string. The two other codes hand off to AlarmUtil, each calling the other's
  * setup, and the REMIND_24 code also calls setAlarm. setNotification builds and posts the
  * notification, creating a high-importance channel on Android O and later, and its tap opens
- * SplashActivity. Fields are overwritten on each broadcast rather than carried between calls.
+ * SplashActivity. The notification text comes from the NOTIFICATION_MESSAGE extra when it is
+ * present and not blank, and is the fixed default reminder sentence otherwise. Fields are
+ * overwritten on each broadcast rather than carried between calls.
  */
 package com.ixvodor.mysugartrackbloodsugar.dailyAlarm;
 
@@ -30,6 +32,10 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "com.ixvodor.mysugartrackbloodsugar";
     public static final String NOTIFICATION_CHANNEL_NAME = "BloodGlucoseTracker";
+    // Optional intent extra holding the text of a reminder notification.
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
+    // Text shown when the alarm intent carries no usable message.
+    public static final String DEFAULT_NOTIFICATION_MESSAGE = "Its time to punch your record.";
     AppDatabase appDataBase;
     Notification.Builder nBuilder;
     boolean isAuto;
@@ -81,6 +87,27 @@
 
 
     /**
+     * Returns the body text for a reminder notification. A NOTIFICATION_MESSAGE extra is used with
+     * surrounding whitespace trimmed; when the intent is null, the extra is missing, is not a
+     * string, or is blank, the default reminder sentence is returned instead, so alarms scheduled
+     * without a message keep showing the same text.
+     */
+    private String resolveNotificationMessage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_MESSAGE)) {
+            return DEFAULT_NOTIFICATION_MESSAGE;
+        }
+        String message = intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
+        if (message == null) {
+            return DEFAULT_NOTIFICATION_MESSAGE;
+        }
+        message = message.trim();
+        if (message.isEmpty()) {
+            return DEFAULT_NOTIFICATION_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * Any exception thrown while building or posting is caught and printed, so a failed
      * notification never escapes onReceive.
      */
@@ -91,7 +118,8 @@
             // Id 2000 is used unless NOTIFICATION_ID is supplied; posting again with the same id
             // replaces the earlier notification instead of adding a second one.
             int notificationId = 2000;
-            notificationMsg = "Its time to punch your record.";
+            // The text is the NOTIFICATION_MESSAGE extra when it is usable, the default otherwise.
+            notificationMsg = resolveNotificationMessage(intent);
             if (intent != null && intent.hasExtra("NOTIFICATION_ID")) {
                 notificationId = intent.getIntExtra("NOTIFICATION_ID", 2000);
             }
